Filling an update request for a vertex means setting a value and, separately, the flag that says how to apply it. Nothing ties the two together. A caller can assign a new name and forget to ask for the rename, or ask for a full replacement of children while the list is still null, and the body accepts both silently. Please give callers a way to set each such value and its flag in one step, refusing a requested behaviour whose value is null. Code that assigns the public fields directly must keep working as it does today.

The request body is a plain holder: public fields for the vertex snapshot and five booleans that change how parts of it are applied. Its own header comment spells out the weakness. Every flag defaults to false, a caller has to set the flag explicitly next to the matching field, and no flag is checked against its list, so replaceChildren can be true while children stays null.

That leaves two ways to go wrong, and neither makes any noise. The first is a value without its flag: a caller assigns name, leaves willUpdateName alone, and the body goes out carrying a new name with the rename not requested. The second is a flag without its value: full replacement is requested and there is no list to replace with. What the receiving side does then is its own affair, but the body has already lost the caller's intent.

Callers do work in this split fashion. VertexServiceModel assigns requestBody.name, requestBody.removeDonees and requestBody.replaceVertexUrls as separate statements, and VertexApi sets requestBody.replaceChildren from a replaceAll variable and assigns requestBody.noteChildren on its own line. Each of those is correct only as long as someone remembers the partner statement.

So I want one call per pair. There are five pairs: children with replaceChildren, noteChildren with replaceNoteChildren, donees with removeDonees, vertexUrls with replaceVertexUrls, and name with willUpdateName. I add withChildren, withNoteChildren, withDonees, withVertexUrls and withName, each assigning both halves and returning the body so that several can be chained on a fresh instance.

The four list methods take the flag as a boolean argument instead of splitting into a replacing and a non-replacing variant. The existing callers already hold the choice in a variable, so a pair of differently named methods would force an if around every call. A parameter lets them pass what they have, and it also makes the choice impossible to skip, because the compiler asks for it.

withName is different: it takes only the name and always sets willUpdateName to true. Somebody who calls a method to give the vertex a name through an update wants the name updated, and a second argument would bring back the very question this is meant to settle. A caller who wants to carry a name without requesting a rename can still assign the field directly.

The other half is refusing a flag that has no value behind it. A small private helper, checkFlag, throws IllegalArgumentException when the flag is requested and the value is null, and the message names both the flag and the field. I considered quietly turning null into an empty list, but for a full replacement that could mean wiping every child because a lookup returned null. I also considered quietly dropping the flag, which merely swaps one silent mismatch for another. Failing at the call that made the mistake is the clearest option.

Take a concrete case. Today a caller writes body.replaceChildren = true and leaves children null; both statements succeed and the body holds true and null. With the new method, withChildren(null, true) throws with the text "replaceChildren is requested but children is null", and since the check runs before either assignment, the body keeps whatever it held before the call.

Now the rename. Today body.name = "Plan" leaves willUpdateName at false unless a second statement follows. withName("Plan") leaves name as "Plan" and willUpdateName as true. withName(null) is rejected with the same kind of message, whereas an empty string passes, because deciding what counts as an acceptable name is not this holder's business.

A few edges deserve a deliberate answer. An empty list with the flag set is accepted, since replacing everything with nothing is a legitimate request and differs from not having a list at all. A null list with the flag false is accepted too and resets both halves, so a later call fully overrides an earlier one: withChildren(list, true) followed by withChildren(null, false) ends with null and false, with no stale true left behind.

For donees, removal probably refers to the entries in the list, though I would still check in the code that consumes removeDonees whether a null list has some meaning of its own there. If it does, that caller can go on using the fields, because the stricter rule lives only in the new method. The lists are stored by reference, exactly as a direct assignment does, so no copying or Realm behaviour comes into it.

I leave the fields public and untouched instead of making them private behind the new methods. UpdateVertexService reads them directly, and several callers write them directly, so hiding them would break code all over the program for no gain here. The class is Serializable, but only methods are new: there is no additional instance field and no fresh version stamp, so the serialized form is unaffected. The with prefix also keeps the methods from looking like bean properties to a mapper that goes by getters and setters.

The comments have to follow. The header's claim that no flag is checked against its list becomes only partly true, so it now separates direct assignment, which remains unchecked, from the new methods, which are checked. The fields that have a partner flag get a short pointer to their method, and the group of flags gets a remark that direct assignment must set both halves. Those field remarks are in Chinese like their neighbours, while the method Javadoc is in English like the one on toString.

A test should pin each pair separately, since the likeliest slip is a method that sets its neighbour's flag: after withNoteChildren(list, true), noteChildren is that same list, replaceNoteChildren is true and replaceChildren is still false. It should also cover the refusal for all five with the body unchanged afterwards, an empty list with true being accepted, null with false clearing an earlier request, and a plain field assignment of replaceChildren with null children still raising nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a vertex snapshot for updating, with the same fields as AddVertexRequestBody. Five extra
  * booleans, per their comments, select full replacement of children, note children and URLs,
- * removal of donees, and whether the name is updated. Every flag defaults to false, so a caller
- * that needs any of these behaviours must set the flag explicitly next to the matching field. No
- * flag is checked against its list here, so a body can set replaceChildren while children stays
- * null. toString prints the snapshot followed by the five flags.
+ * removal of donees, and whether the name is updated. Every flag defaults to false. The with...
+ * methods set a field together with its flag and reject a requested flag whose value is null. The
+ * fields stay public; a caller that assigns them directly must set the flag explicitly next to the
+ * matching field, and nothing is checked then, so such a body can still set replaceChildren while
+ * children stays null. toString prints the snapshot followed by the five flags.
  */
 package com.selvotra.data.center.vertex.model.request;
 
@@ -55,7 +56,7 @@
     public String env;
 
     /**
-     * 顶点名称
+     * 顶点名称，需要更新名称时使用 {@link #withName}
      */
     public String name;
 
@@ -75,7 +76,7 @@
     public int sharedCount;
 
     /**
-     * 被分享者列表
+     * 被分享者列表，与 removeDonees 一起设置时使用 {@link #withDonees}
      */
     public RealmList<StringValueEntity> donees;
 
@@ -95,15 +96,15 @@
     public long sharedTime;
 
     /**
-     * 顶点关联的子节点列表
+     * 顶点关联的子节点列表，与 replaceChildren 一起设置时使用 {@link #withChildren}
      */
     public RealmList<StringValueEntity> children;
     /**
-     * 顶点关联的 note 子节点列表
+     * 顶点关联的 note 子节点列表，与 replaceNoteChildren 一起设置时使用 {@link #withNoteChildren}
      */
     public RealmList<StringValueEntity> noteChildren;
     /**
-     * 顶点关联的 url 列表
+     * 顶点关联的 url 列表，与 replaceVertexUrls 一起设置时使用 {@link #withVertexUrls}
      */
     public RealmList<RealmVertexUrlEntity> vertexUrls;
 
@@ -117,6 +118,9 @@
      */
     public long remarkUpdateTime;
 
+    // 以下标志均与上面的某个字段成对使用，默认为 false。
+    // 优先使用 with... 方法同时设置字段和标志；直接赋值时两者都要设置，且不做检查。
+
     /**
      * 是否全量替换 children
      */
@@ -138,6 +142,86 @@
      * 是否更新名称
      */
     public boolean willUpdateName;
+
+    /**
+     * Sets the new name and requests the rename, so willUpdateName is always true afterwards.
+     *
+     * @throws IllegalArgumentException if name is null; the body is left unchanged
+     */
+    public UpdateVertexRequestBody withName(String name) {
+        checkFlag(true, "willUpdateName", name, "name");
+        this.name = name;
+        this.willUpdateName = true;
+        return this;
+    }
+
+    /**
+     * Sets donees together with removeDonees.
+     *
+     * @throws IllegalArgumentException if remove is true and donees is null; the body is left
+     *                                  unchanged
+     */
+    public UpdateVertexRequestBody withDonees(RealmList<StringValueEntity> donees,
+                                              boolean remove) {
+        checkFlag(remove, "removeDonees", donees, "donees");
+        this.donees = donees;
+        this.removeDonees = remove;
+        return this;
+    }
+
+    /**
+     * Sets children together with replaceChildren. An empty list is a valid full replacement.
+     *
+     * @throws IllegalArgumentException if replaceAll is true and children is null; the body is
+     *                                  left unchanged
+     */
+    public UpdateVertexRequestBody withChildren(RealmList<StringValueEntity> children,
+                                                boolean replaceAll) {
+        checkFlag(replaceAll, "replaceChildren", children, "children");
+        this.children = children;
+        this.replaceChildren = replaceAll;
+        return this;
+    }
+
+    /**
+     * Sets noteChildren together with replaceNoteChildren. An empty list is a valid full
+     * replacement.
+     *
+     * @throws IllegalArgumentException if replaceAll is true and noteChildren is null; the body is
+     *                                  left unchanged
+     */
+    public UpdateVertexRequestBody withNoteChildren(RealmList<StringValueEntity> noteChildren,
+                                                    boolean replaceAll) {
+        checkFlag(replaceAll, "replaceNoteChildren", noteChildren, "noteChildren");
+        this.noteChildren = noteChildren;
+        this.replaceNoteChildren = replaceAll;
+        return this;
+    }
+
+    /**
+     * Sets vertexUrls together with replaceVertexUrls. An empty list is a valid full replacement.
+     *
+     * @throws IllegalArgumentException if replaceAll is true and vertexUrls is null; the body is
+     *                                  left unchanged
+     */
+    public UpdateVertexRequestBody withVertexUrls(RealmList<RealmVertexUrlEntity> vertexUrls,
+                                                  boolean replaceAll) {
+        checkFlag(replaceAll, "replaceVertexUrls", vertexUrls, "vertexUrls");
+        this.vertexUrls = vertexUrls;
+        this.replaceVertexUrls = replaceAll;
+        return this;
+    }
+
+    /**
+     * Rejects a requested flag that has no value to work on.
+     */
+    private static void checkFlag(boolean requested, String flagName,
+                                  Object value, String fieldName) {
+        if (requested && value == null) {
+            throw new IllegalArgumentException(
+                    flagName + " is requested but " + fieldName + " is null");
+        }
+    }
 
     /**
      * Fields print in declaration order, with the five flags last. A body that only renames a
